The channel tests only ever look at one event at a time. They decode the first buffer by hand and check the second for null. Several things about the event stream are left unpinned:
- the order of several events,
- events sent before anyone listens,
- a listen that resumes after a cancel,
- a dispose with no listener attached.

The codec checks also leave gaps. String escaping is never round-tripped, and empty or over-long envelopes are never rejected. The tests should read the whole captured event stream at once and cover these cases, so that regressions in event delivery or codec strictness show up.

The fake Messenger appends every buffer sent on the events channel to the `events` list. That includes the null buffer that ends the stream. The only event-focused test reads that list piecemeal. It decodes `events.get(0)` through `CODEC.decodeEnvelope`, casts it to `org.json.JSONObject` and calls `optString("code")`. It checks the size three times and asserts that `events.get(1)` is null. Nothing compares a run of several events, so a controller that reordered or duplicated events would pass as long as the counts matched.

What I want is a way to read the captured stream as a whole. The first helper, `decodedEvents()`, walks `events` in order. It decodes each buffer and keeps a null buffer as null. The second, `eventCodes()`, maps those decoded objects to their "code" field. A test can then state the expected stream in one assertion: a list of codes, with null standing for the end-of-stream marker. I could repeat the cast-and-optString line from the existing test each time. But that line only works for one index and needs a size check beside it, which is exactly the piecemeal style I want to leave behind.

Decoding inside the helper has one trap. A decoder that reads a ByteBuffer through relative gets moves its position. If the helper is called twice, or after a test has already decoded `events.get(0)` directly, the second decode could see an exhausted buffer. The helper therefore decodes `event.duplicate()`. That shares the bytes but has its own position, so the captured buffers are never consumed. The existing events test does decode its first buffer directly before my new assertion runs, so this matters right away.

The first new scenario is what happens before any listen. The existing test shows that events sent after cancel are dropped. The same should hold before the first listen, since nobody has subscribed. I send one event with code "early" before listening and expect `events` to stay empty. I then listen and send "first", "second" and "third". `sendEvent` is evidently synchronous: the existing test checks `events.size()` right after calling it without idling the looper. So I can assert `eventCodes()` equals ["first", "second", "third"] directly.

The same test continues through a cancel and a new listen. An event with code "dropped" is sent while cancelled. After listening again, "fourth" is sent. The expected stream is then ["first", "second", "third", "fourth"]. That pins down two things at once: the cancelled-period event never appears, and re-listening on the same channel works. The existing test already relies on re-listening before dispose, so this expectation follows the controller's visible behaviour.

The second new scenario is dispose without a listener. The existing comment says that disposing while listening sends one more message, a null buffer. The natural reading is that with no listener there is nobody to notify, so nothing is sent. I listen and cancel, so the events channel has been exercised, then dispose. I expect `events` to be empty and `handlers` to be empty. The first test already shows that dispose unregisters everything.

The existing events test gets one stronger check at its end. After `assertNull(events.get(1))` it will also assert that `eventCodes()` equals Arrays.asList("location", null). `List.of` rejects null elements, so this needs `Arrays.asList` and a new import of `java.util.Arrays`. Take the two buffers the test captures: the first holds {"type":"error","code":"location"} and the second is null. Today the test checks them through two separate lines. With the helper, one assertion yields ["location", null] and also proves nothing else slipped in between. None of the existing assertions are dropped.

On the codec side, the round-trip check uses "é" to prove non-ASCII text survives. But it never puts a character in a string that JSON must escape. I encode a `searchPlaces` call whose keyword is a quote, a backslash and a newline around letters. I decode it, cast `arguments` to `org.json.JSONObject`, and compare `optString("keyword")` with the original string. I compare the decoded value rather than the `toString()` form. Otherwise the test would depend on how the JSON writer chooses to escape characters, when what matters is that the value comes back unchanged.

The rejection loops get a few more inputs that a strict decoder should refuse:
- For method calls, the bare literal null and a bare string "m". The loop already rejects an array, so a non-object top level of another kind belongs with it.
- For envelopes, an empty array, and a four-element array that starts with an error-looking triple. The loop already rejects a two-element array, so the decoder evidently insists on the one-element success form or the three-element error form.

Each new input goes through the same `assertThrows` with the input as the message, so a failure names the offending text.

I deliberately leave some things alone. I keep `decodeHex` at its single "0g" case, because nothing in the test tells me how odd-length input is treated. I also avoid asserting anything about null arguments after decoding. The file only ever sends null arguments and checks replies, never the decoded argument value.

The header comment describes what the helpers do and what the tests check. It says the helpers decode the single reply. It will now also say that they read the captured event stream in order, and that the tests cover event order. Without that, the description would undersell what the file checks. The comments next to the new assertions explain each expectation in the same voice as the existing ones.

No production behaviour changes. The fake Messenger, the `open()` setup and the `send` and `call` helpers keep their exact behaviour. All new code uses calls already made in the file in the same way: `controller.sendEvent` with a string map, `call` on both channels, `CODEC.encodeMethodCall`, `CODEC.decodeMethodCall`, `CODEC.decodeEnvelope` and `StringCodec.encode`. It also uses `ByteBuffer.duplicate` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises MapController's message channels under Robolectric. A fake Messenger captures the
  * handlers the controller registers and the event buffers it sends. Helpers encode calls with
- * PluginHelper.INSTANCE and decode the single reply. The tests check call routing, error
- * envelopes, event listening and disposal, plus the codec's round trips and rejections. Each test
+ * PluginHelper.INSTANCE, decode the single reply, and read the captured event stream in order.
+ * The tests check call routing, error envelopes, event listening, order and disposal, plus the
+ * codec's round trips and rejections. Each test
  * gets a fresh controller from open(), and the main looper is idled after every message so work
  * posted there has run before the assertions.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,27 @@
     }
 
     /**
+     * Decodes every captured event in the order it was sent, keeping a null buffer (end of stream)
+     * as null. Each buffer is decoded through a duplicate so the captured ones are not consumed.
+     */
+    List<Object> decodedEvents() {
+        List<Object> decoded = new ArrayList<>();
+        for (ByteBuffer event : events) {
+            decoded.add(event == null ? null : CODEC.decodeEnvelope(event.duplicate()));
+        }
+        return decoded;
+    }
+
+    /** Returns the "code" field of each captured event in order, with null for end of stream. */
+    List<String> eventCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Object event : decodedEvents()) {
+            codes.add(event == null ? null : ((org.json.JSONObject) event).optString("code"));
+        }
+        return codes;
+    }
+
+    /**
      * Expects the call to throw CallErrorException and compares its code field and its message.
      */
     static void assertError(String code, String message, Runnable call) {
@@ -118,6 +141,36 @@
         assertNull(call(CALLS, "dispose", null));
         assertEquals(2, events.size());
         assertNull(events.get(1));
+        // Read as a whole, the stream is the one event followed by its end.
+        assertEquals(Arrays.asList("location", null), eventCodes());
+    }
+
+    @Test
+    public void eventsBeforeListenAreDroppedAndLaterOnesKeepTheirOrder() {
+        // Nobody listens yet, so this event is dropped.
+        controller.sendEvent(Map.of("type", "error", "code", "early"));
+        assertTrue(events.isEmpty());
+        assertNull(call(EVENTS, "listen", null));
+        for (String code : new String[] {"first", "second", "third"}) {
+            controller.sendEvent(Map.of("type", "error", "code", code));
+        }
+        assertEquals(List.of("first", "second", "third"), eventCodes());
+        // An event sent while cancelled is dropped, and listening again resumes the stream.
+        assertNull(call(EVENTS, "cancel", null));
+        controller.sendEvent(Map.of("type", "error", "code", "dropped"));
+        assertNull(call(EVENTS, "listen", null));
+        controller.sendEvent(Map.of("type", "error", "code", "fourth"));
+        assertEquals(List.of("first", "second", "third", "fourth"), eventCodes());
+    }
+
+    @Test
+    public void disposeWithoutAListenerSendsNoEndOfStream() {
+        assertNull(call(EVENTS, "listen", null));
+        assertNull(call(EVENTS, "cancel", null));
+        assertNull(call(CALLS, "dispose", null));
+        // With no listener left there is nobody to tell, so no null buffer is sent.
+        assertTrue(events.isEmpty());
+        assertTrue(handlers.isEmpty());
     }
 
     @Test
@@ -128,6 +181,11 @@
                 new MethodCallData(27, "setTracks", Map.of("tracks", List.of(Map.of("id", "é"), List.of(1.5, 2, true))))));
         assertEquals("setTracks", call.method);
         assertEquals("{\"tracks\":[{\"id\":\"é\"},[1.5,2,true]]}", call.arguments.toString());
+        // Quotes, backslashes and line breaks inside a string come back unchanged.
+        MethodCallData escaped = CODEC.decodeMethodCall(CODEC.encodeMethodCall(
+                new MethodCallData(27, "searchPlaces", Map.of("keyword", "a\"b\\c\nd"))));
+        assertEquals("searchPlaces", escaped.method);
+        assertEquals("a\"b\\c\nd", ((org.json.JSONObject) escaped.arguments).optString("keyword"));
         assertEquals("[1,\"a\"]", CODEC.decodeEnvelope(CODEC.encodeSuccessEnvelope(List.of(1, "a"))).toString());
         assertNull(CODEC.decodeEnvelope(CODEC.encodeSuccessEnvelope(null)));
         CallErrorException e = assertThrows(CallErrorException.class,
@@ -136,14 +194,16 @@
         // details 7.
         assertEquals("code message 7", e.code + " " + e.getMessage() + " " + e.details);
         assertError("code", "message", () -> CODEC.decodeEnvelope(CODEC.encodeErrorEnvelope("code", "message")));
-        // Truncated JSON, trailing text, an array, an object without method, and a non-string
-        // method are each rejected.
-        for (String bad : new String[] {"{\"method\":", "{\"method\":\"m\"} x", "[\"m\"]", "{\"args\":1}", "{\"method\":1}"}) {
+        // Truncated JSON, trailing text, an array, an object without method, a non-string
+        // method, a bare null and a bare string are each rejected.
+        for (String bad : new String[] {"{\"method\":", "{\"method\":\"m\"} x", "[\"m\"]", "{\"args\":1}", "{\"method\":1}",
+                "null", "\"m\""}) {
             assertThrows(bad, IllegalArgumentException.class, () -> CODEC.decodeMethodCall(StringCodec.encode(bad)));
         }
-        // Envelopes that are cut off, trail text, have two elements, start with null, or are
-        // objects are all rejected.
-        for (String bad : new String[] {"[1", "[1] 2", "[1,2]", "[null,\"m\",null]", "{}"}) {
+        // Envelopes that are cut off, trail text, have two elements, start with null, are
+        // objects, are empty, or have four elements are all rejected.
+        for (String bad : new String[] {"[1", "[1] 2", "[1,2]", "[null,\"m\",null]", "{}", "[]",
+                "[\"c\",\"m\",null,1]"}) {
             assertThrows(bad, IllegalArgumentException.class, () -> CODEC.decodeEnvelope(StringCodec.encode(bad)));
         }
         // 'g' is not a hex digit, so decoding fails.
